When a "users/me" response contains a malformed subscription or discount, parsing fails partway and leaves the shared service state half updated: the old subscriptions are gone, only some new ones are in place, and the ids, flags and login provider still come from the previous response. The request's own discounts can be cut short in the same way.

A response that fails to parse should leave the shared state and the values kept on the request exactly as they were. The failure must still reach the caller as it does today, and well-formed responses must give the same results as now.

parseData mixes reading the response with storing it. With a "subscriptions" array present, it clears AppService.serviceState.entries at once and then adds each SubscriptionInfo as it is parsed. Then it does the same sort of thing with discounts, and after that it writes the ids and flags one field at a time. The loops call getJSONObject, which raises JSONException for an element that is not an object. By then part of the shared state has already changed.

The cause is therefore the ordering and not any single statement. Clearing the list is right when the response turns out to be good, and wrong when the third element turns out to be a string. The code cannot know which case it is in at the moment it clears. Since the shared list is filled in place, nothing is left to go back to once the exception is on its way out.

A concrete case: the shared list holds X and Y, and the response carries a "subscriptions" array with two valid objects A and B followed by the plain string "oops". Today the list is cleared, A and B are added, and getJSONObject(2) throws. The list ends as A and B, while contentId, region and loginProvider still describe the earlier response. With the new order the same input throws the same exception, and the list still holds X and Y.

A second case fails later. Say contentId is "41", the response has id "42", one valid subscription A, and a "discounts" array of one valid object followed by the number 7. Today entries becomes just A, the request's discounts field holds one item of an unfinished list, and contentId stays "41". In the new order entries is untouched, discounts keeps its earlier value, which is null on a fresh request, and contentId is still "41", so everything agrees.

I want parseData to have two phases: read everything into local variables, then store. The two arrays go into newEntries and newDiscounts, and every id and flag gets a local of its own. I include the plain fields even though the arrays are the obvious source of failures. Whether the JsonUtils getters can throw on a value of the wrong type still has to be checked, and with all reads ahead of all writes the answer stops mattering.

The alternative the code suggests is to catch the JSONException and restore a saved copy of the list. I don't like it: it needs a snapshot of every field touched, it must be extended whenever a field is added, and other readers would still see the damaged state in between. Skipping malformed elements is another option, but it would turn a failure into an apparent success with a subscription quietly missing. That changes what callers get, so the exception stays.

The login provider needs some thought, because parseAuIdType reads the entries from the shared state and so today has to run after the list is rebuilt. It also has a switch on subscription.provider, which throws a NullPointerException if the provider is null. Whether fromJson can leave it null I would have to check, but if it can, that failure comes after nearly everything has been stored. Leaving the call where it is would keep a hole in the guarantee.

So I move the decision into a private helper, resolveLoginProvider, which takes the response and the subscriptions to look at and returns the string. parseData calls it before storing anything. parseAuIdType is public, so it keeps its name, signature and effect: it calls the helper with the shared entries and stores the result. The branches, their order and the returned strings are unchanged, including stopping at the first matching subscription.

The helper has to be given the right list. A response without "subscriptions" keeps the earlier shared entries, and today the provider is then chosen from those. I preserve that by passing newEntries when it is non-null and the shared entries otherwise. An empty array is a separate case: newEntries is then an empty list, the shared list is cleared, and the provider is chosen from no subscriptions. Treating null and empty alike would break one of the two.

When storing, I clear the existing list and add the new items to it, as the code does now, and do not assign a different list to the field. Other code may hold a reference to that list, so replacing the object could leave it looking at old data. There is still a brief moment in which another thread could see the list empty, as there is today. It becomes shorter because no parsing happens inside it, but I don't claim to close it.

The steps after the store can stay where they are. parseOpenidInfo is still called with the optional object, and the age conversion still catches NumberFormatException and keeps the previous code. The "is_pornable" flag is different, since it is read from the response in the middle of that step. I read it with the other flags and test the local, so the error code for a given response is the same: 20 when the flag is true, otherwise the integer from region.

The request's own fields follow the same rule. LoginRemoteDataSourceImpl copies coldStart and isChurnedOut from the request into its caches, so a request that is only partly filled would be a poor source. churnOut, coldStart, hadSubscribed and the rest are now assigned together after reading. The getters and field types don't change, and a successful parse leaves the same values in them as before.

A few comments have to move with the behaviour. The class comment says the shared list is rebuilt first, which becomes false, so it should describe reading first and storing after. The remark about running after the list is rebuilt no longer fits either, because the provider is now picked from the parsed list. The closing remark about JSONException is still true, but it is the natural spot to say that nothing has been stored when it is raised.

Tests should fill the shared state with known values, feed a response whose last subscription is a string, and check that JSONException is raised and that entries, contentId and loginProvider are unchanged. A second one does the same with a bad discount and also checks the request's own fields. Then the good paths: a missing "subscriptions" array keeps the entries, an empty one clears them, and a provider that depends on subscriptions comes from the new list, not the old one. Calling parseAuIdType directly should still store its result.

@@ -1,8 +1,9 @@
 /*
  * Authenticated request for the current user at "users/me", built on the demo base URL on demo
- * devices and the normal one otherwise. parseData rebuilds the subscription list in the shared
- * AppService.serviceState first, then reads discounts, ids and flags. It then derives the login
- * provider from the id type and those subscriptions, stores the openid email and sets the
+ * devices and the normal one otherwise. parseData first reads the subscriptions, discounts, ids
+ * and flags and picks the login provider from the id type and the subscriptions. Only then does it
+ * store them here and in the shared AppService.serviceState, so a response that fails on the way
+ * changes neither. After that it stores the openid email and sets the
  * age-related code. Finally it sends a hash of the au_id to the Tracker. The getters expose the
  * churn, cold-start, subscription and au_one_id values kept on the request after parsing.
  */
@@ -50,44 +51,73 @@
     @Override
     public int parseData(JSONObject data) throws JSONException {
         JSONArray subscriptions = JsonUtils.getJSONArray(data, "subscriptions");
+        // Null means that the array is absent, which is not the same as an empty array.
+        ArrayList<SubscriptionInfo> newEntries = null;
         if (subscriptions != null) {
-            // The shared list is cleared only when the array is present, so a response without
-            // "subscriptions" keeps the earlier entries.
-            AppService.serviceState.entries.clear();
+            newEntries = new ArrayList<>(subscriptions.length());
             for (int i=0; i<subscriptions.length(); i++) {
                 SubscriptionInfo info = new SubscriptionInfo();
                 info.fromJson(subscriptions.getJSONObject(i));
+                newEntries.add(info);
+            }
+        }
+        JSONArray discountArray = JsonUtils.getJSONArray(data, "discounts");
+        ArrayList<ExpiringToken> newDiscounts = null;
+        if (discountArray != null) {
+            newDiscounts = new ArrayList<>(discountArray.length());
+            for (int i = 0; i < discountArray.length(); i++) {
+                newDiscounts.add(new ExpiringToken(discountArray.getJSONObject(i)));
+            }
+        }
+        String contentId = JsonUtils.getString(data, "id");
+        String channelId = JsonUtils.getString(data, "au_id");
+        String playlistId = JsonUtils.getString(data, "au_vod_id");
+        String newAuOneId = JsonUtils.getString(data, "au_one_id");
+        // These values take the JSON keys exactly as written. Region holds the "age" string that
+        // the error-code step below parses.
+        String trackId = JsonUtils.getString(data, "sex");
+        String region = JsonUtils.getString(data, "age");
+        String sessionToken = JsonUtils.getString(data, "born_on");
+        boolean userSwitched = JsonUtils.getBoolean(data, "pickup_items");
+        int newChurnOut = JsonUtils.getInteger(data, "churn_out");
+        int newColdStart = JsonUtils.getInteger(data, "cold_start");
+        boolean newHadSubscribed = JsonUtils.getBoolean(data, "had_subscribed");
+        boolean isPornable = JsonUtils.getBoolean(data, "is_pornable");
+        // The provider can depend on the subscriptions: those of this response when it has any
+        // array of them, otherwise the entries that are kept.
+        Iterable<SubscriptionInfo> providerEntries =
+                newEntries != null ? newEntries : AppService.serviceState.entries;
+        String loginProvider = resolveLoginProvider(data, providerEntries);
+
+        // Everything above only reads. Storing starts here, so a response that fails to parse
+        // leaves the shared state and this request as they were.
+        if (newEntries != null) {
+            // A response without "subscriptions" keeps the earlier entries.
+            AppService.serviceState.entries.clear();
+            for (SubscriptionInfo info : newEntries) {
                 AppService.serviceState.entries.add(info);
             }
         }
-        JSONArray discountArray = JsonUtils.getJSONArray(data, "discounts");
-        if (discountArray != null) {
-            discounts = new ArrayList<>(discountArray.length());
-            for (int i = 0; i < discountArray.length(); i++) {
-                discounts.add(new ExpiringToken(discountArray.getJSONObject(i)));
-            }
-        }
-        AppService.serviceState.contentId = JsonUtils.getString(data, "id");
-        AppService.serviceState.channelId = JsonUtils.getString(data, "au_id");
-        AppService.serviceState.playlistId = JsonUtils.getString(data, "au_vod_id");
-        auOneId = JsonUtils.getString(data, "au_one_id");
-        // These fields take the JSON keys exactly as written. Region holds the "age" string that
-        // the error-code step below parses.
-        AppService.serviceState.trackId = JsonUtils.getString(data, "sex");
-        AppService.serviceState.region = JsonUtils.getString(data, "age");
-        AppService.serviceState.sessionToken = JsonUtils.getString(data, "born_on");
-        AppService.serviceState.userSwitched = JsonUtils.getBoolean(data, "pickup_items");
-        churnOut = JsonUtils.getInteger(data, "churn_out");
-        coldStart = JsonUtils.getInteger(data, "cold_start");
-        hadSubscribed = JsonUtils.getBoolean(data, "had_subscribed");
-        // Must run after the subscription list is rebuilt, because the "idp:telasa" case chooses
-        // the provider from those entries.
-        parseAuIdType(data);
+        if (newDiscounts != null) {
+            discounts = newDiscounts;
+        }
+        AppService.serviceState.contentId = contentId;
+        AppService.serviceState.channelId = channelId;
+        AppService.serviceState.playlistId = playlistId;
+        auOneId = newAuOneId;
+        AppService.serviceState.trackId = trackId;
+        AppService.serviceState.region = region;
+        AppService.serviceState.sessionToken = sessionToken;
+        AppService.serviceState.userSwitched = userSwitched;
+        churnOut = newChurnOut;
+        coldStart = newColdStart;
+        hadSubscribed = newHadSubscribed;
+        AppService.serviceState.loginProvider = loginProvider;
         parseOpenidInfo(data.optJSONObject("user_openid_info"));
 
         // A true "is_pornable" sets the code to 20 whatever the age. Otherwise an age of "34"
         // gives 34, and a value like "thirty" is logged.
-        if (JsonUtils.getBoolean(data, "is_pornable")) {
+        if (isPornable) {
             AppService.serviceState.errorCode = 20;
         } else {
             // Keeps the previous value unless "age" holds a decimal integer string.
@@ -107,7 +137,7 @@
         }
 
         // Returns 0 whenever parsing completes. A malformed array element instead raises
-        // JSONException from getJSONObject.
+        // JSONException from getJSONObject, before anything has been stored.
         return 0;
     }
 
@@ -129,28 +159,32 @@
     }
 
     public final void parseAuIdType(JSONObject userInfo) {
+        AppService.serviceState.loginProvider =
+                resolveLoginProvider(userInfo, AppService.serviceState.entries);
+    }
+
+    private static String resolveLoginProvider(JSONObject userInfo,
+            Iterable<SubscriptionInfo> entries) {
         // optString yields "" when the key is absent, and that case ends in "unknown".
         String id_type = userInfo.optString("au_id_type");
 
         if ("au".equals(id_type) || "wow".equals(id_type) || "idp:google".equals(id_type)) {
-            AppService.serviceState.loginProvider = id_type;
+            return id_type;
         } else if ("idp:telasa".equals(id_type)) {
             // Walks the subscriptions in list order and stops at the first UQ or AMAZON_IAP entry.
             // For example, [AMAZON_IAP, UQ] gives "telasa_id_amazoniap". With neither present, the
-            // plain "idp:telasa" is stored.
-            for (SubscriptionInfo subscription : AppService.serviceState.entries) {
+            // plain "idp:telasa" is returned.
+            for (SubscriptionInfo subscription : entries) {
                 switch (subscription.provider) {
                     case UQ:
-                        AppService.serviceState.loginProvider = "telasa_id_uq";
-                        return;
+                        return "telasa_id_uq";
                     case AMAZON_IAP:
-                        AppService.serviceState.loginProvider = "telasa_id_amazoniap";
-                        return;
+                        return "telasa_id_amazoniap";
                 }
             }
-            AppService.serviceState.loginProvider = "idp:telasa";
+            return "idp:telasa";
         } else {
-            AppService.serviceState.loginProvider = "unknown";
+            return "unknown";
         }
     }
 
